The in-page video player always uses the same two start button images, and callers cannot change them. The image ids are written into the fields again on every refresh of the button, so even a subclass cannot replace them. Screens that embed this player, such as the release page or list items, may need their own play and pause artwork, and possibly a separate image when playback fails. Callers should be able to choose these images and see the button update at once. They should also be able to go back to the defaults. Anyone who sets nothing keeps today's look.

Right now `updateStartImage` begins by assigning `res_start=R.drawable.v_zanting` and `res_pause=R.drawable.v_bofang`, and only then picks an image. `res_start` is used for `CURRENT_STATE_PLAYING`. The error branch and the final else both use `res_pause`. The two fields are private and are rewritten on every call, so they are fields in name only. Nothing outside the method can ever change what the button shows. The error branch is identical to the else branch, which suggests a separate error image was meant at some point but never wired up.

The feature I want is small and belongs to this class alone. A caller should be able to set the playing and paused images, optionally give the error state its own image, and return to the defaults. The button should be redrawn right away instead of waiting for the next state change. Today's screens build the player with `new PlayerView(getContext())` and set nothing further. They must keep exactly the current images, v_zanting while playing and v_bofang otherwise, error included.

The obvious fix would be to give the fields initializers and delete the two assignments. I don't trust that here. `updateStartImage` is an override the parent calls, and the parent may refresh the start button while it is still constructing. If that happens, the fields are still zero, because field initializers of a subclass run only after `super(...)` returns. `setImageResource(0)` would then blank the button. The current code avoids this, probably by accident, because it assigns the fields inside the method. So I keep the fields without initializers and add a `startImagesReady` flag, also without an initializer. A private `applyDefaultStartImages` fills in v_zanting, v_bofang and v_bofang for error, clears `hasErrorImage`, and sets the flag. `updateStartImage` calls it only when the flag is still false. Because none of these fields has an initializer, values written during the parent's constructor are not wiped when this class's constructor continues.

A single integer sentinel such as "0 means use the default" was the other candidate. The boolean is clearer, and it keeps every stored id a real image id. With the sentinel, a caller who passes 0 would silently get the default.

The error image needs a rule. If someone sets a custom paused image but no error image, showing the old v_bofang on error while every other paused state shows the new artwork would look broken. So `res_error` follows `res_pause` until `setErrorImageRes` is called, and from then on `hasErrorImage` keeps it fixed. `setStartImageRes(playingRes, pausedRes)` therefore only copies `pausedRes` into `res_error` when `hasErrorImage` is false. With the defaults, the error state shows exactly what it shows today, so the explicit error branch changes nothing visible until a caller asks for it.

Order of calls also matters. If `setErrorImageRes` ran before any refresh had filled in the defaults, the next `updateStartImage` would see `startImagesReady` false and overwrite the chosen error image. Both setters therefore apply the defaults first when the flag is still false, then store their values. `resetStartImageRes` simply reapplies the defaults and refreshes. Since `applyDefaultStartImages` clears `hasErrorImage`, the error image follows the paused image again after a reset.

Each public method ends with `updateStartImage()`. That method already handles a start button that is not an `ImageView`, and a null one, through the `instanceof` check, so the setters are safe whenever that check passes. It reads `mCurrentState` to pick the image, so setting images while a video plays swaps the visible playing image at once. I call `updateStartImage` instead of going through any parent state machinery, so no other UI is touched.

Take a player in the paused state. Today the button shows v_bofang. With the new code and no setter called, the first refresh applies the defaults and the button still shows v_bofang, and while playing it shows v_zanting. Now suppose a caller calls `setStartImageRes(a, b)` on a paused player. The button shows `b` immediately, and an error later also shows `b`. After `setErrorImageRes(c)`, the error state shows `c`. A further `setStartImageRes(d, e)` changes playing and paused to `d` and `e`, but error stays `c`. After `resetStartImageRes()`, everything is back to v_zanting and v_bofang.

The callers that construct the player with only a context are unaffected, because they never call the new methods and get the defaults. Places that keep a player in a field, like the release activity and the list view holder, can now call `setStartImageRes` after the view is bound. Full-screen mode, if the parent creates a second instance with the `fullFlag` constructor, probably gives that copy the defaults rather than the caller's choice. Carrying the choice across would need to be checked in the parent's cloning path, and I'm leaving it alone here. The javadoc on `updateStartImage` currently says every state other than playing, error included, shows `res_pause`. That becomes false, so I rewrite it to describe `res_error` and its default of following `res_pause`.

A test should pin down the default images in the playing, paused and error states. It should check that a custom paused image also applies to error when no error image is set. It should check that an explicit error image survives a later `setStartImageRes`, and that reset restores all three. It should also check that calling `setErrorImageRes` on a freshly built player, before any refresh, keeps the error image.

Names used by other code stay as they are. The constructors, `setStyle`, `getLayoutId` and the completion UI are untouched, and the new methods are additions, so every existing construction of the player compiles and behaves as before.

@@ -68,24 +68,69 @@
 
     private int res_start;
     private int res_pause;
+    private int res_error;
+    // No field initializers on purpose: the parent may refresh the start button while it is still
+    // constructing, before initializers of this class run, so the defaults are filled in lazily.
+    private boolean startImagesReady;
+    private boolean hasErrorImage;
+
+    private void applyDefaultStartImages() {
+        res_start=R.drawable.v_zanting;
+        res_pause=R.drawable.v_bofang;
+        res_error=R.drawable.v_bofang;
+        hasErrorImage=false;
+        startImagesReady=true;
+    }
+
     /**
-     * Only the playing state shows res_start; every other state, error included, shows res_pause,
-     * and a start button that is not an ImageView is left unchanged.
+     * The playing state shows res_start, the error state shows res_error and every other state
+     * shows res_pause. Unless another error image is chosen, res_error follows res_pause. A start
+     * button that is not an ImageView is left unchanged.
      */
     @Override
     protected void updateStartImage() {
-        res_start=R.drawable.v_zanting;
-        res_pause=R.drawable.v_bofang;
+        if (!startImagesReady) {
+            applyDefaultStartImages();
+        }
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(res_start);
             } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
-                imageView.setImageResource(res_pause);
+                imageView.setImageResource(res_error);
             } else {
                 imageView.setImageResource(res_pause);
             }
         }
+    }
+
+    /**
+     * Replaces the start button images: playingRes is shown while the video plays and pausedRes
+     * in every other state. The error state uses pausedRes too unless setErrorImageRes chose its
+     * own image. The button is refreshed right away.
+     */
+    public void setStartImageRes(int playingRes, int pausedRes) {
+        if (!startImagesReady) {
+            applyDefaultStartImages();
+        }
+        res_start=playingRes;
+        res_pause=pausedRes;
+        if (!hasErrorImage) {
+            res_error=pausedRes;
+        }
+        updateStartImage();
+    }
+
+    /**
+     * Gives the error state its own start button image instead of the paused one.
+     */
+    public void setErrorImageRes(int errorRes) {
+        if (!startImagesReady) {
+            applyDefaultStartImages();
+        }
+        res_error=errorRes;
+        hasErrorImage=true;
+        updateStartImage();
     }
 
     @Override
@@ -108,5 +153,14 @@
         setViewShowState(mBottomContainer, View.INVISIBLE);
     }
 
+    /**
+     * Goes back to the default start button images for every state; the error image follows the
+     * paused image again.
+     */
+    public void resetStartImageRes() {
+        applyDefaultStartImages();
+        updateStartImage();
+    }
+
 
 }
